The disk drive row reader repeats the same "number or text, turn it into a string" logic in several getters, each written slightly differently. The configuration manager error code getter is the odd one out: it only recognises Integer values and has a null check that can never fire, so any other numeric type coming back from the database fails with a ClassCastException. Capabilities and last error code already accept any number. All three columns should normalise values the same way, so that a wider numeric type turns into text rather than an exception. The integer-only columns should keep their current behaviour.

Five getters in this row wrapper turn a raw column object into a String, and each does it inline. getCapabilities and getLastErrorCode use the same expression: if the value is a Number, String.valueOf it, otherwise cast it to String. getConfigManagerErrorCode does the same job with an instanceof Integer check, then casts to Integer, then checks that Integer for null. That check is dead code, because an object that passed instanceof is never null. getResourceID and getIndex form a second pattern. They cast straight to Integer and return toString or null.

So there are really two normalisations, each copied by hand. The config manager one has also drifted from its siblings. Its comment says the column "can be int or String", but if the driver hands back a Long, Short or BigDecimal, the value skips the Integer branch and hits the String cast. That throws a ClassCastException. The capabilities and last error code columns have the same mixed shape and already handle every Number. The difference looks accidental, not deliberate.

I want one private helper for the number-or-text case and one for the integer-only case. Each of those five getters then becomes a single delegating line with the column name. The helper for mixed columns tests instanceof Number and casts anything else to String, which is exactly what getCapabilities does now. Using it for ConfigManagerErrorCode0 is the one visible behaviour change. An Integer code still comes out as the same decimal text, because String.valueOf on an Integer gives its toString. Null still passes through as null. Other numeric types now become text too, where today they throw.

The integer-only helper keeps the cast to Integer on purpose. I could fold ResourceID and Index into the number-or-text helper as well, and the code almost invites it. But that would silently start accepting String and Long values for those two columns, and they are treated as strict integer keys. The index feeds both a device ID and a composite key of resource ID plus index, so I don't want to loosen them in a refactor. A non-Integer value in those columns should still fail the cast as it does today. The helper's comment says so.

getNumPartitions and getSize stay as they are. getNumPartitions goes the other way, from text to Integer, and nothing else in the file shares that shape. A helper used once would only move code around. getSize keeps its plain Number cast. Callers read partitions as an Integer custom attribute and size as a Number, and neither changes.

Some examples. If ConfigManagerErrorCode0 holds Integer 22, the current code returns "22" and the new code also returns "22". If it holds Long 22, the current code throws ClassCastException at the String cast, and the new code returns "22". If it holds the String "22" or null, both versions return "22" or null. For Capabilities0 holding Integer 3, both versions give "3". For Index0 holding the String "1", both versions throw ClassCastException at the Integer cast.

The comment about null passing through because null is not an instance of Number moves from getCapabilities into the Javadoc of the shared helper, where it now covers all three columns. The config manager comment about Integer codes becomes false, so it goes, and the three delegating getters all carry the same "can be a number or String" note. The class header says the getters test the runtime type themselves. That needs a small rewording to say they share one helper that does the test. No public method changes its name, signature or return type, so existing callers compile unchanged. The caller that parses getLastErrorCode into a Long gets exactly the same strings as before.

A test should pin the normalisation of each mixed column. Integer, Long and String inputs should each give the expected text, and null should give null. The config manager column should have a specific case where a Long or BigDecimal value now yields text instead of throwing. For ResourceID and Index, the test should keep asserting that an Integer gives its decimal text, null gives null, and a String still raises ClassCastException, so the integer-only contract doesn't loosen later by accident.

The helpers are private and take the column name as their only parameter. They call the inherited getObject the same way the getters already do, so no new imports or dependencies are needed. I put them at the end of the class so the public getters stay in the order they appear in now.

@@ -1,6 +1,7 @@
 /*
  * Exposes disk drive columns from one row as strings or numbers. Several columns may arrive either
- * as numbers or as text, so their getters test the runtime type and normalize it before returning.
+ * as numbers or as text, so their getters share one helper that tests the runtime type and
+ * normalizes it before returning.
  */
 package com.fennerix.discovery.probe.sccm.sqlresponse;
 
@@ -13,14 +14,10 @@
 	}
 
 	public String getResourceID() { 
-		Integer resourceID = (Integer) getObject("ResourceID");
-		return (resourceID != null) ? resourceID.toString() : null; 
+		return getIntegerText("ResourceID");
 	}
 	public String getCapabilities() {
-		Object cap = getObject("Capabilities0"); // can be a number or String
-		// A numeric value such as 3 becomes "3", a String is returned unchanged, and null stays
-		// null because null is not an instance of Number.
-		return (cap instanceof Number) ? String.valueOf(cap) : (String) cap;
+		return getNumberOrStringText("Capabilities0"); // can be a number or String
 	}
 
 	public String getCapabilityDescriptions() {
@@ -30,11 +27,7 @@
 		return (String) getObject("Caption0");
 	}
 	public String getConfigManagerErrorCode() {
-		Object code = getObject("ConfigManagerErrorCode0"); // can be int or String
-		// An Integer code becomes its decimal text, and any other value is cast to String, so null
-		// passes through as null.
-		if (code instanceof Integer) { Integer i = (Integer) code; return (i != null) ? i.toString() : null; }
-		else return (String) code;
+		return getNumberOrStringText("ConfigManagerErrorCode0"); // can be a number or String
 	}
 	public String getDescription0() {
 		return (String) getObject("Description0");
@@ -46,12 +39,10 @@
 		return (String) getObject("ErrorDescription0");
 	}
 	public String getIndex() {
-		Integer index = (Integer) getObject("Index0");
-		return (index != null) ? index.toString() : null; 
+		return getIntegerText("Index0");
 	}
 	public String getLastErrorCode() {
-		Object lec = getObject("LastErrorCode0"); // can be a number or String
-		return (lec instanceof Number) ? String.valueOf(lec) : (String) lec;
+		return getNumberOrStringText("LastErrorCode0"); // can be a number or String
 	}
 	public String getManufacturer() {
 		return (String) getObject("Manufacturer0");
@@ -82,4 +73,22 @@
 	public String getSystemName() { 
 		return (String) getObject("SystemName0");
 	}
+
+	/**
+	 * Reads a column that holds an Integer and returns its decimal text, or null when the column is
+	 * null. Any other type still fails the Integer cast.
+	 */
+	private String getIntegerText(String column) {
+		Integer value = (Integer) getObject(column);
+		return (value != null) ? value.toString() : null;
+	}
+
+	/**
+	 * Reads a column that may arrive as a number or as text. A numeric value such as 3 becomes "3",
+	 * a String is returned unchanged, and null stays null because null is not an instance of Number.
+	 */
+	private String getNumberOrStringText(String column) {
+		Object value = getObject(column);
+		return (value instanceof Number) ? String.valueOf(value) : (String) value;
+	}
 }
